The scheduled shipping-order clean-up puts every process found by a query into one IN list, so a large backlog produces a single huge update that succeeds or fails as a whole. Work through large results in bounded portions, so that finished portions count even if a later one fails.

changeOrdersSshipping takes the complete result of a query and, as its comment says, turns the processid column into one IN list that serves first the stored MySQL update and then the cleared-time stamp. Nothing bounds that list, so the statement grows with the backlog. Because a failure in the MySQL step throws before the stamp is written, one failing statement leaves every process in the result unstamped.

I want to keep changeOrdersSshipping as the entry point with the same parameters and let it only split the rows. The existing body keeps its work and its order but becomes changeOrdersPortion, which sees a limited number of rows. Splitting only the MySQL list and stamping everything at the end would be a smaller gain: a late failure would still leave all the processes unstamped. Running both updates for each portion keeps the two databases in step. The limit is a constant of 500, a cautious choice and not a measured one. Each portion goes through the full method, so it probably opens its own MySQL connection, which is acceptable for a scheduled task.

With 1200 rows, the present code builds one list of 1200 ids. With the limit there are three portions, rows 0 to 499, 500 to 999 and 1000 to 1199, each updated and stamped before the next starts. With 3 rows there is one portion of 3, the same list as today. Exactly 500 rows also give one portion, because the loop stops once from reaches the size.

An exception in the second portion still propagates, and the third is not attempted. Whether the first stays stamped depends on the connection committing each statement, which is probably so but has to be checked. The stored MySQL query also has to be safe to run several times with different ids. A test should pin down sizes 499, 500, 501 and 1200, that every row lands in exactly one portion in its original order, and that a failing second portion leaves the first stamped.

@@ -25,6 +25,9 @@
 public class UpdateOrderShippingInMySql
 {
   public static Logger log = Logger.getLogger(UpdateOrderShippingInMySql.class);
+
+  // Upper limit on the number of process ids placed in a single IN list.
+  private static final int MAX_IDS_IN_QUERY = 500;
 
   public static void execute()
       throws NamingException, SQLException
@@ -102,11 +105,27 @@
   }
 
   /**
+   * Splits the rows into portions of at most MAX_IDS_IN_QUERY, in their original order, and runs
+   * both updates for one portion before starting the next. A failure is thrown at once and the
+   * remaining portions are not attempted.
+   */
+  private static void changeOrdersSshipping(ArrayList<HashMap<String, Object>> result,
+      Connection conToPostgreSql)
+      throws Exception
+  {
+    for (int from = 0; from < result.size(); from += MAX_IDS_IN_QUERY) {
+      int to = Math.min(from + MAX_IDS_IN_QUERY, result.size());
+      changeOrdersPortion(new ArrayList<HashMap<String, Object>>(result.subList(from, to)),
+          conToPostgreSql);
+    }
+  }
+
+  /**
    * Turns the processid column of the rows into an IN list and applies it to two databases in
    * order: first the stored MySQL update, then the cleared-time stamp through the connection
    * passed in. A failure in the MySQL step throws before the stamp is written.
    */
-  private static void changeOrdersSshipping(ArrayList<HashMap<String, Object>> result,
+  private static void changeOrdersPortion(ArrayList<HashMap<String, Object>> result,
       Connection conToPostgreSql)
       throws Exception
   {
